The tool tracker menu reads the selected job only once, when the screen is first created. If the user picks a different job, or clears it, while this menu sits in the back stack, returning to it still shows the old job's name and number. The menu also opens the job tool list even when no job is selected. The menu should show whatever job is selected each time it comes back to the front. With no job, tapping the job tool list row should show the job-not-found message instead of opening a screen that has no job.

Right now onCreate asks AppPreferences for the selected job, parses the JSON into jobData when the string is neither null nor empty, and then calls initObjects. initObjects writes the label: the job name, a spaced dash and the job number passed through Html.fromHtml, or the job_not_found string when jobData is null. After that nothing touches jobData or the label again. Since the menu is started from the dashboard and then opens other screens on top of itself, it can stay alive for a long time. The saved job can change during that time, and the label and jobData keep showing the state from the moment onCreate ran.

Here is an example. The saved job parses to name "Depot" and number "1042", so the label reads "Depot - 1042". The user opens a tool screen, something there clears or replaces the selected job, and the user presses back. The menu resumes without being recreated, so it still says "Depot - 1042" and jobData still holds that job. Under the new lines, onResume sees that the saved string differs from the one last read, parses it again and redraws the label. A cleared job then shows the job_not_found text, and a new job shows its own name and number.

The second gap follows from the first. Row 3 starts MyJobToolsListActivity without checking anything. That screen is named for a job's tools, so it probably needs a selected job to have anything to show. When jobData is null, the label already says the job was not found, yet the row still opens the screen. I want that tap to repeat the same job_not_found message in a short Toast and return without starting the activity. I am leaving the other four rows alone. Checkout, the tool list, the assign list and the tool manager are not named for a job, and I don't want to guess at what they need.

To keep one source of truth, I am pulling the parsing out of onCreate into a loadSelectedJob method, and the label writing out of initObjects into an updateJobLabel method. onCreate calls loadSelectedJob and then initObjects. initObjects finds jobNumberTextView and calls updateJobLabel, so the first draw comes out exactly as it does today. loadSelectedJob reads the preference once and keeps the raw string in a new field, selectedJobJson. The present code calls getSelectedJob three times for one parse, and reading it once removes any chance of the three reads disagreeing. When the string is null or empty, loadSelectedJob now sets jobData to null explicitly. That matters once it runs more than once: if a job is cleared, the stale object must not survive.

For onResume I considered just reloading and redrawing every time. But onResume also runs right after onCreate, so the first launch would parse the same JSON twice. Instead I compare the freshly read string with selectedJobJson and only reload and redraw when they differ. The comparison treats null and empty as the same "no job" state, which matches how loadSelectedJob already treats them. Switching between null and an empty string therefore triggers no pointless redraw, and a real change in either direction always does. A small static helper, sameJob, holds this rule so onResume stays short.

I also thought about re-reading the job inside the click listener instead. That would fix the Toast check but not the stale label, and the label is what the user actually sees. Doing the reload on resume fixes both, because the click check simply reads jobData, which is then current whenever the menu is in the foreground.

The label format does not change. updateJobLabel uses the same concatenation, the same Html.fromHtml call and the same fallback string as the lines it replaces. The comment explaining the format moves with that code. The header title handling, the five rows, their ids and the back arrow in the menu slot are untouched.

A few comments need mending. The class comment says onCreate parses the job into jobData, which stays true but is no longer the whole story, so it now also mentions the resume check and the job requirement for row 3. The comment above the parse in onCreate, which talks about the fallback text in initObjects, moves to loadSelectedJob and now points at the fallback label text. The comment before the click chain still says an id outside 1 to 5 starts nothing, and that remains true. I am adding a note that row 3 needs a job.

The Toast needs android.widget.Toast imported. I am using the overload that takes a string resource id, so the existing job_not_found string is reused and no new text resource is needed. Inside the anonymous listener, ToolTrackerActivity.this serves as the context, the same way the existing Intents are built there.

There are edge cases to check. If the saved JSON parses to a job with the same content but different spacing, the strings differ and the label is simply redrawn with the same text, which is harmless. getInstance, the static reference and onDestroy are unaffected. responseResult stays empty. The dashboard still starts this activity with a plain Intent and needs nothing new. The session test iterates over this class alongside the other tracker menus and should still find it as it does today, since no public name changes.

A test should pin down three things. First, the label on first show still reads name, spaced dash, number for a saved job, and the job_not_found text when the preference is empty. Second, after the preference is changed and the activity is paused and resumed, the label reflects the new value, including the case where a job is cleared. Third, with no job selected, clicking the item with id 3 starts no activity, while with a job it starts MyJobToolsListActivity. Rows 1, 2, 4 and 5 should still start their screens regardless of the job.

To run the example through the new code once more: with "Depot"/"1042" saved, onCreate sets the label to "Depot - 1042" and onResume finds the string unchanged and does nothing. After the preference is emptied and the user returns, onResume sees the empty string against the old JSON, loadSelectedJob sets jobData to null, and the label shows job_not_found. Tapping the job tool list row then shows the same message in a Toast instead of opening the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the tool tracker menu for the job saved in preferences. onCreate parses the selected job's
- * JSON into jobData, and initObjects fills the job label and title, builds five menu rows and
+ * JSON into jobData, and onResume parses it again and refreshes the job label whenever the saved
+ * job has changed since it was last read. The job tool list row needs a selected job and only
+ * shows the job-not-found message without one. initObjects fills the job label and title, builds five menu rows and
  * wires each row's id to one tool screen: checkout, tool list, job tool list, assign list or tool
  * manager. The static reference lives from onCreate to onDestroy, so getInstance gives null
  * outside that span. The back arrow placed in the menu slot closes the screen.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
     private RecyclerView recyclerView;
     private DashboardItemAdapter adapter;
     private JobData jobData;
+    // The raw saved job last parsed into jobData, used by onResume to spot a changed selection.
+    private String selectedJobJson;
 
     /**
      * Null until onCreate runs, and null again after onDestroy.
@@ -51,12 +56,19 @@
         setContentView(R.layout.activity_tool_tracker);
         reference = this;
         appPreferences = new AppPreferences(this);
-        // Nothing is parsed when the saved job is null or empty, leaving jobData null for the
-        // fallback text in initObjects.
-        if (appPreferences.getSelectedJob() != null && !appPreferences.getSelectedJob().isEmpty()) {
-            jobData = new Gson().fromJson(appPreferences.getSelectedJob(), JobData.class);
+        loadSelectedJob();
+        initObjects();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may pick a different job while this menu sits in the back stack, so the
+        // saved job is compared with the one last read and the label follows any change.
+        if (!sameJob(appPreferences.getSelectedJob(), selectedJobJson)) {
+            loadSelectedJob();
+            updateJobLabel();
         }
-        initObjects();
     }
 
     @Override
@@ -69,15 +81,43 @@
         super.onDestroy();
     }
 
-    private void initObjects() {
-        jobNumberTextView = findViewById(R.id.jobNumberTextView);
+    /**
+     * Reads the selected job from preferences into jobData. Nothing is parsed when the saved job
+     * is null or empty, leaving jobData null for the fallback label text.
+     */
+    private void loadSelectedJob() {
+        selectedJobJson = appPreferences.getSelectedJob();
+        if (selectedJobJson != null && !selectedJobJson.isEmpty()) {
+            jobData = new Gson().fromJson(selectedJobJson, JobData.class);
+        } else {
+            jobData = null;
+        }
+    }
 
+    /**
+     * Null and empty both mean no job, so they count as the same selection.
+     */
+    private static boolean sameJob(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    private void updateJobLabel() {
         // With a job, the label reads the name, a spaced dash, then the number, parsed as HTML;
         // without one it shows the job-not-found string.
         if (jobData != null)
             jobNumberTextView.setText(Html.fromHtml(jobData.getJobName() + " - " + jobData.getJobNumber()));
         else
             jobNumberTextView.setText(getString(R.string.job_not_found));
+    }
+
+    private void initObjects() {
+        jobNumberTextView = findViewById(R.id.jobNumberTextView);
+        updateJobLabel();
         TextView headerTextView = findViewById(R.id.headerTextView);
         // On tablets the title is set as plain text. Elsewhere it passes through Html.fromHtml, so
         // markup in the string is rendered.
@@ -114,7 +154,8 @@
             @Override
             public void onDashboardItemClick(DashboardItem dashboardItem) {
                 // The tapped row's id picks the screen; for example, id 4 opens
-                // AssignToolsListActivity. An id outside 1 to 5 starts nothing.
+                // AssignToolsListActivity. An id outside 1 to 5 starts nothing, and id 3 starts
+                // nothing while no job is selected.
                 if (dashboardItem.getId() == 1) {
                     Intent i = new Intent(ToolTrackerActivity.this, CheckoutActivity.class);
                     startActivity(i);
@@ -122,6 +163,12 @@
                     Intent i = new Intent(ToolTrackerActivity.this, MyToolsListActivity.class);
                     startActivity(i);
                 } else if (dashboardItem.getId() == 3) {
+                    // The job tool list is for the selected job, so without one the row only
+                    // repeats the job-not-found text instead of opening the screen.
+                    if (jobData == null) {
+                        Toast.makeText(ToolTrackerActivity.this, R.string.job_not_found, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(ToolTrackerActivity.this, MyJobToolsListActivity.class);
                     startActivity(i);
                 } else if (dashboardItem.getId() == 4) {
